The account screen's layout code says the same things several times. The name and email texts are styled separately with identical values, the row height and the card's top offset are written out wherever they are needed, and each row that shows a value positions it by hand. Each should be stated once, so that a spacing or style change cannot miss a copy.

A row's position is also looked up from its label text, so two identical labels land on the same spot. Each row should use its own position. With distinct labels, the screen must look and behave as it does now.

The screen is one frame layout whose rows are offset by hand, so its appearance depends on a handful of numbers agreeing with each other. `dip(10)` is the top margin of the white card and also the starting offset of the rows. `dip(48)` is the height of a row and also the step between rows. Nothing ties these copies together: if someone makes a row taller but forgets the step, the rows overlap, and if someone moves the card alone, the rows no longer start at its top edge.

The value views have the same problem. `userName` and `userEmail` are two `textView` blocks that both set `textSize = 14f` and `textColor = Color.BLACK`. Inside the loop, the branches for index 0, 1 and 2 each call `add` with `lParams` and `gravityEndCenter`, and the first two repeat `marginEnd = dip(21)`. Only three things really differ: the avatar is 28dp square while the texts wrap their content, the email has no end margin, and the email row is disabled.

The loop itself takes a detour. It walks `textRes` with `forEach` and then calls `textRes.indexOf(s)` to recover a position that the iteration already has. That gives the right answer only while every label is different, because `indexOf` returns the first match. `forEachIndexed` provides the position directly and makes the comment about first positions unnecessary.

For the dimensions, I want two local values at the top of the `root` block, `cardTop` and `rowHeight`. They can stay local because the layout block is where they are used, and there they go through the same `dip` calls on the same frame layout as today. The arithmetic therefore stays in pixels that are already rounded. Row 2 still gets `cardTop + 2 * rowHeight`, which is 10 + 96 = 106dp, so the explanation beside the row offset remains correct. I leave the card's 240dp height as a literal, since deriving it from the number of labels would change the layout rather than tidy it.

For the text views, a small private function, `detailText()`, returns a view with the shared size and colour, and both properties call it. They remain separate public `TextView` instances with the same names, which matters because the caller fills them in. A shared style resource would also work, but it would spread a two-line style over another file for no gain.

For the value placement, I choose a local function, `addValue`, declared inside the `root` block as an extension on `LineItemView`. It takes the view, a size that defaults to `wrapContent`, and an inset that defaults to 21dp. The avatar passes `dip(28)`, the name passes nothing extra, and the email passes an inset of 0. Keeping the function inside the block means that `add` and `lParams` see the same receivers as they do in the row's `apply` block now, with the row first and the outer frame layout behind it. A private member function would lose the outer frame layout, and I would rather not make the code depend on that.

I also consider picking the view with a `when` expression and calling `add` once after it. That needs further conditions to recover the avatar's size and the email's missing margin, so the exceptions end up scattered. With `addValue`, each branch states its own exception in its arguments, and `isEnabled = false` stays in the email branch together with its comment.

One detail needs care: the email's layout parameters never set `marginEnd` today, whereas the shared function sets it to 0. An end margin that is not set resolves to zero when no right margin is given, and none is given here, so the email stays flush with the row's end. The default size is equally harmless, because `lParams` already wraps content when no width or height is passed.

With distinct labels such as Photo, Name, Email and Phone, the positions are 0 to 3 under both versions, and Phone sits at 10 + 3 × 48 = 154dp. If the labels are Photo, Name, Email, Phone and Phone, the present lookup returns 3 for both of the last two, so the fifth row covers the fourth at 154dp. With `forEachIndexed` the fifth row gets index 4 and sits at 202dp. Anything else in the row body that is keyed on `index` follows the row's own position as well. A repeat of the first label is worse today, since `avatar` would be added to a second parent and Android throws an `IllegalStateException`.

The fragment constructs `AccountUi` from its inflater's context and returns `root`, and neither the constructor nor `root` changes. A test should pin the top margin of each row, the avatar's 28dp size, the 21dp end margin on avatar and name, the zero margin on the email and its disabled row. A case with a repeated label should check that the two rows have different top margins.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 
 import com.minelia.vss.R
 import com.minelia.vss.ext.corner
@@ -24,6 +25,7 @@
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.matchParent
 import splitties.views.dsl.core.textView
+import splitties.views.dsl.core.wrapContent
 import splitties.views.gravityBottomCenter
 import splitties.views.gravityEndCenter
 import splitties.views.horizontalPadding
@@ -45,12 +47,12 @@
 
     val avatar = imageView()
 
-    val userName = textView {
-        textSize = 14f
-        textColor = Color.BLACK
-    }
+    val userName = detailText()
 
-    val userEmail = textView {
+    val userEmail = detailText()
+
+    /** Creates a text view in the style shared by the values shown in the rows. */
+    private fun detailText() = textView {
         textSize = 14f
         textColor = Color.BLACK
     }
@@ -58,18 +60,28 @@
     override val root = frameLayout {
         horizontalPadding = dip(18)
 
+        // The first row starts at the top edge of the card, and each row is one row height further
+        // down.
+        val cardTop = dip(10)
+        val rowHeight = dip(48)
+
         // Backdrop card drawn under the rows; its height is fixed at 240dp and does not follow the
         // number of labels.
         add(frameLayout {
             backgroundColor = Color.WHITE
             corner(dp(6))
         }, lParams(matchParent, dip(240)) {
-            topMargin = dip(10)
+            topMargin = cardTop
         })
 
-        textRes.forEach { s ->
-            // Rows are placed by the first position of their label in the array
-            val index = textRes.indexOf(s)
+        // Places a value at the end of a row, vertically centered.
+        fun LineItemView.addValue(value: View, size: Int = wrapContent, inset: Int = dip(21)) {
+            add(value, lParams(size, size, gravity = gravityEndCenter) {
+                marginEnd = inset
+            })
+        }
+
+        textRes.forEachIndexed { index, s ->
             add(LineItemView(ctx).apply {
                 horizontalPadding = dip(12)
                 text = s
@@ -84,30 +96,20 @@
                 }
 
                 when (index) {
-                    0 -> {
-                        add(avatar, lParams(dip(28), dip(28), gravity = gravityEndCenter) {
-                            marginEnd = dip(21)
-                        })
-                    }
-                    1 -> {
-                        add(userName,
-                            lParams(gravity = gravityEndCenter) {
-                                marginEnd = dip(21)
-                            }
-                        )
-                    }
+                    0 -> addValue(avatar, size = dip(28))
+                    1 -> addValue(userName)
                     2 -> {
                         // The email row is disabled, so taps on it do not reach its click
                         // listener.
                         isEnabled = false
-                        add(userEmail, lParams(gravity = gravityEndCenter))
+                        addValue(userEmail, inset = 0)
                     }
                 }
 
-            }, lParams(matchParent, dip(48)) {
+            }, lParams(matchParent, rowHeight) {
                 // All rows share one frame layout, so each is offset by hand: index 2 gives 10 + 2
                 // × 48 = 106dp, which is exactly where row 1 ends.
-                topMargin = dip(10) + index * dip(48)
+                topMargin = cardTop + index * rowHeight
             })
         }
 
